When the product page is already open and gets brought back with a new intent, for example because another product is opened from a link or push while this page is on top, nothing happens. The old product stays on screen. Tracking and the cart button still report the old sku, and a later recreation uses the old intent. The page should switch to the newly requested product, using the same "skuCode"/"spuid" rules as a fresh launch. Until the new goods arrive, the old product must not be shared or bought. An intent that names no product should leave the page as it is.

Today onNewIntent only calls super. Everything product-specific is read once, in initView. That code reads activityId and skuCode from getIntent(), falls back to "spuid" when "skuCode" is null or empty, and calls presenter.loadNormalGoods. A new intent therefore has no effect. The skuCode field, which the tab listener and the cart click put into their tracking payloads, keeps the first product. getIntent() also still returns the first intent, so a configuration change rebuilds the page for a product the user has already left.

Take an example. The page is opened with skuCode "A" and then receives a new intent with skuCode "B". Under the present code, the screen, the share data, the bottom buttons and the tracking all stay on "A". Under the new code, skuCode becomes "B" and the old share data is dropped. The bottom bar goes back to its waiting look with both buttons disabled, the pager returns to the first tab, and loadNormalGoods("B") runs. Once onGoodsLoaded arrives for "B", state 100 re-enables both buttons, and the normal stock and cross-border rules apply.

The fallback rule has to match a fresh launch exactly, so I move it out of initView into one private helper that takes an Intent. initView calls it with getIntent(), and onNewIntent calls it with the new intent. Both paths then treat an empty "skuCode" plus a "spuid" the same way. For example, an intent with skuCode "" and spuid "S" gives "S" in both places. The helper keeps the existing comment about TextUtils.isEmpty treating null and "" alike. In initView, the guard that follows ("With neither extra present nothing is requested") stays as it is.

An intent with neither extra needs a decision. Wiping the current page and then requesting nothing would leave an empty, dead screen. So when the helper returns an empty value, onNewIntent returns early. It keeps the current product and does not call setIntent. Only when there is something to load does it call setIntent(intent), so that later recreations read the product now shown. It then takes activityId from the same intent and replaces skuCode.

Before the new load is requested, the state of the previous product has to go. That is the job of a second helper. It clears sku, goodsName and originalPrice, and it empties imageUrls, creating the list if it is null, as onGoodsLoaded does. share() returns without doing anything while imageUrls is empty. That covers the share button, the share icon and the GOODS_SHARE event during the gap, so the old product's pictures and sku cannot be shared under the new product's name.

I deliberately do not set goodsBean to null. GoodsBaseInfoFragment and GoodsFodderFragment read it through a cast of the activity. Nulling it could hand them a null they have never had to handle, and onGoodsLoaded replaces it anyway. The field comment is adjusted to say that it keeps the previous product during a switch until the new bean arrives.

Keeping goodsBean creates a risk of its own. The bottom buttons only post GOODS_BOTTOM_LEFT_CLICKED and GOODS_BOTTOM_RIGHT_CLICKED, and the fragments probably answer those with the goods they still hold. A tap during the reload could add the old product to the cart or start buying it. So the reset applies updateButtonState(0), the same waiting state that initView uses before goods arrive, and then disables both bottomLeftLayout and bottomRightLayout.

State 100 already calls bottomRightLayout.setEnabled(true), but nothing ever re-enables the left layout. Until now that did not matter, because nothing disabled it. State 101 only hides it. I add bottomLeftLayout.setEnabled(true) next to the right-hand call in case 100 and extend the comment above the switch to match. On a first launch the left layout was never disabled, so setting it enabled again changes nothing there. Because onGoodsLoaded always runs state 100 before the stock check, the buttons become usable exactly when the new bean is in place. If the new product is sold out, state 101 then hides the left button and disables the right one again, as it does today.

The reset also moves the pager back to position 0 when an adapter is set, so a user who was on the details or material tab lands on the new product's base info, as on a fresh launch. If the pager was on another tab, setCurrentItem(0) selects the first tab. The existing tab listener then sends the "prd_detail" tracking event, which now carries the new skuCode. I am not touching the DETAILS_PAGE_OPENED header state: the fragment that opened that page probably owns closing it, and forcing the header back could put it out of step with what is shown.

After the load request, onNewIntent also calls loadCartCount. The user may have changed the cart elsewhere before coming back, and setupTabs only fills the badge once. Guests are still skipped inside loadCartCount, so this adds nothing for them.

Some alternatives suggest themselves. One is to leave onNewIntent empty and rely on the manifest or the router to start a fresh instance each time. That would fix the symptom only if every caller launched the page the same way, and overriding onNewIntent suggests this page is expected to be reused. Another is to call finish and then start a new instance of the activity from onNewIntent. That throws away the fragments and the EventBus registration and visibly restarts the page. Reusing the load path that GOODS_PROMOTION_ENDED already relies on is smaller and keeps the existing event flow.

One edge case remains open. If the load for "A" is still in flight when "B" is requested, a late answer for "A" would still land in onGoodsLoaded. Comparing normalGoodsBean.getSku() with skuCode is not reliable, because the requested value may be a spuid and the field comments already say the two can differ. The callback carries no request identity either. Cancelling or tagging requests belongs in the presenter, so I leave that as it is.

Several other comments have to stay true and are updated. The imageUrls comment now says that the list is also emptied when the page switches products. The skuCode comment now says that a new intent naming a product replaces the value. The goodsBean comment explains why it outlives a switch.

A test should launch the activity with skuCode "A" and then deliver a new intent with skuCode "B". It should check that loadNormalGoods receives "B", that share does nothing and both bottom layouts are disabled before onGoodsLoaded, and that both are enabled after a load without stock problems. It should also deliver an intent with skuCode "" and spuid "S" and expect "S". An intent with no extras should leave skuCode, the images and getIntent() unchanged, and in that case no load is requested.

@@ -97,7 +97,8 @@
     private String[] shortTabTitles = new String[]{"商品", "详情"};
     /**
      * Null until the first onGoodsLoaded. It is replaced on every reload, and share() reads its
-     * promotion info.
+     * promotion info. When a new intent switches to another product it keeps the previous bean
+     * until the new one arrives, because fragments read it through the activity.
      */
     public NormalGoodsBean goodsBean;
     /**
@@ -114,6 +115,8 @@
     private GoodsBaseInfoFragment baseInfoFragment;
     /**
      * Picture URLs of the most recent goods load. share() does nothing while this list is empty.
+     * It is emptied when a new intent switches to another product, so the previous product cannot
+     * be shared while the new one loads.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private String activityId;
@@ -121,7 +124,7 @@
     private GrouponDetailPresenter2 presenter;
     /**
      * Sku used for loading, reloading and tracking. It comes from the "skuCode" extra, or from
-     * "spuid" when that extra is null or empty.
+     * "spuid" when that extra is null or empty. A new intent that names a product replaces it.
      */
     private String skuCode;
 
@@ -140,6 +143,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The page can be brought back with a new intent, for example when another product is
+        // opened while it is already on top. An intent that names no product keeps the product
+        // that is on screen.
+        String newSkuCode = readSkuCode(intent);
+        if (TextUtils.isEmpty(newSkuCode)) {
+            return;
+        }
+        // Later recreations read getIntent(), so they must see the product now shown.
+        setIntent(intent);
+        activityId = intent.getStringExtra("activityId");
+        skuCode = newSkuCode;
+        resetGoodsState();
+        presenter.loadNormalGoods(skuCode);
+        // The cart may have changed elsewhere before the page came back.
+        loadCartCount();
     }
 
     @Override
@@ -178,12 +196,7 @@
         moreImageView.setOnClickListener(this);
         cartTextView.setOnClickListener(this);
         activityId = getIntent().getStringExtra("activityId");
-        skuCode = getIntent().getStringExtra("skuCode");
-        // TextUtils.isEmpty treats null and "" alike, so a missing or empty "skuCode" extra falls
-        // back to "spuid".
-        if (TextUtils.isEmpty(skuCode)) {
-            skuCode = getIntent().getStringExtra("spuid");
-        }
+        skuCode = readSkuCode(getIntent());
         // With neither extra present nothing is requested, and the bar keeps the state set just
         // below.
         if (!TextUtils.isEmpty(skuCode)) {
@@ -603,6 +616,46 @@
     }
 
     /**
+     * Returns the "skuCode" extra of the given intent, or "spuid" when that extra is null or empty.
+     * The result is still null or empty when neither extra is present.
+     */
+    private String readSkuCode(Intent intent) {
+        String code = intent.getStringExtra("skuCode");
+        // TextUtils.isEmpty treats null and "" alike, so a missing or empty "skuCode" extra falls
+        // back to "spuid".
+        if (TextUtils.isEmpty(code)) {
+            code = intent.getStringExtra("spuid");
+        }
+        return code;
+    }
+
+    /**
+     * Drops what belongs to the previous product before a different one is loaded. The page then
+     * looks as it does on a fresh launch until onGoodsLoaded delivers the new goods.
+     */
+    private void resetGoodsState() {
+        sku = null;
+        goodsName = null;
+        originalPrice = null;
+        // share() does nothing while the list is empty, so the previous product cannot be shared
+        // under the new request.
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
+        imageUrls.clear();
+        // goodsBean is kept on purpose. Fragments read it through the activity, and onGoodsLoaded
+        // replaces it with the new bean.
+        updateButtonState(0);
+        // The bottom buttons only post click events, which the fragments answer with the goods they
+        // still hold. Both stay disabled until state 100 turns them back on for the new goods.
+        bottomLeftLayout.setEnabled(false);
+        bottomRightLayout.setEnabled(false);
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
      * Keeps the fragment in baseInfoFragment, replacing any earlier reference. Its cart listener
      * refreshes the badge through loadCartCount when the fragment reports a cart change.
      */
@@ -622,7 +675,8 @@
      */
     public void updateButtonState(int state) {
         // Each case sets only some views and leaves the rest. State 101 disables the right button
-        // and state 100 turns it back on, and state 100 hides the commission text for good.
+        // and state 100 turns it back on, and state 100 hides the commission text for good. State
+        // 100 also re-enables the left button, which a switch to another product disables.
         switch (state) {
             // Countdown look: the join text shows the commission label with a clock icon on an
             // orange background.
@@ -665,6 +719,7 @@
                 bottomLeftLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.c_ffa200));
 
                 joinTextView.setText("立即购买");
+                bottomLeftLayout.setEnabled(true);
                 bottomRightLayout.setEnabled(true);
                 commissionTextView.setVisibility(View.GONE);
                 joinTextView.setCompoundDrawables(null, null, null, null);
